Code that works with the marker processor cannot follow the stack of open blocks as it changes. It can ask for the current stack, but it gets no word when a block joins or leaves, and the action a block was closed with is lost. Interested code should be able to sign up, and sign off again, to hear of every block that opens or closes, with its nesting depth and, on closing, the action it accepted. Blocks closed in a group should be reported innermost first. Parsing must behave exactly as now when nobody has signed up.

The processor keeps its open blocks in a private mutable list and gives outsiders one view of it, the markersStack() accessor, which returns that same list. That answers what is open right now and nothing else. Anyone who wants to know what has changed has to copy the list, wait, and compare the copy with the live list later. Even then the comparison only shows that a block is gone. It cannot show whether the block was closed by its own result or swept away with its parent, nor which action it accepted.

The information does exist, for a moment, inside the class. pushMarker knows the new block, processMarkerResult knows the block and its selfAction, and closeChildren knows each block it removes together with childrenAction. All three drop that knowledge as soon as the stack is updated. So the need is met best at these three points, where the stack really changes, and not by reconstructing events from outside.

I considered overridable hooks on the class, since it is abstract and already expects subclasses. That would restrict the feature to whoever writes the subclass. The parser gets its processor from a factory and holds it as MarkerProcessor<*>, so code at that level has an instance and no say in its class. A registered listener works there, and because the listener type does not mention T, the star projection does not get in the way. Both listener methods have empty default bodies, so someone interested only in closings writes only that one.

On opening, the announcement comes after updateConstraints, so a listener that looks at the processor sees the block on the stack and constraints already reset. The depth is the last index of the stack at that point. With an empty stack, pushing one block today leaves a stack of size 1 and tells nobody; under the new lines the same call leaves the same stack and reports that block at depth 0. Pushing a second reports depth 1.

In processMarkerResult the report belongs inside the branch guarded by acceptAction. A block that refuses its selfAction stays on the stack, so reporting it as closed would be wrong. Children are dealt with first by the closeChildren call at the top, so when a parent and its children go together the children are heard of before the parent, which matches the order in which they leave.

The group case needs more thought. closeChildren removes blocks top first and resets the constraints only once, after the last one. I could collect the removed blocks and report them at the end, but a refusal throws from inside the loop, and blocks already removed by then would never be reported although they have left the stack. Reporting each block right after its removal avoids that without any try and finally.

The price is that during a group the constraints still hold their earlier value while the listener runs. I could reset them after every removal, but then a refusal halfway would leave different constraints behind than it does today. I prefer to keep the present timing and state it plainly in the listener's description.

Take three open blocks at indexes 0, 1 and 2, and let closeAll run, which calls closeChildren with -1 and FINISH. Assuming all accept, the present lines empty the stack silently. The new lines empty it in the same order and report depth 2, then 1, then 0, each with FINISH. Now take the same three blocks and closeChildren with index 0, where the block at index 1 refuses. Block 2 is removed either way and the exception is thrown either way; the difference is that block 2 is now reported before the throw, and block 1, which stays, is not.

There is one oddity to spell out. If childrenAction is NONE, closeChildren returns without touching the stack, yet the parent may still accept its selfAction and be removed from beneath its children. With two blocks open and the outer one closed that way, the listener hears of a closing at depth 0 while the other block slides from index 1 to 0. When that one later closes it reports depth 0, though it opened at depth 1. The depth is therefore a fact about the moment, and a listener that pairs openings with closings should match on the block itself. The description says so.

Registration has small edges of its own. Adding the same listener twice would deliver everything twice, which nobody wants, so a second registration does nothing. A listener may reasonably sign itself off from within a call, for instance after the first block it was waiting for; walking over a copy of the list keeps that from breaking the loop. Someone who registers while blocks are open is not told about those openings after the fact, but does hear of their closings. Changing the stack from inside a call is not supported, because the removal loop is working with indexes at that time.

With no listener registered, the helpers loop over an empty list, and the stack operations, the acceptance checks, the exception and the constraint resets all keep their order. An exception thrown by a listener does travel out through the processor; I see no good reason to swallow it, since hiding a fault in the observing code would only make it harder to find.

A test should use simple blocks that accept or refuse on request. It should pin down the opening depths, the innermost-first order with the accepted action, silence when a block refuses, the report that precedes a refusal's exception, and the NONE case where the remaining block moves down. It should also check that a listener removed during a call hears nothing more, and that a second registration does not double the reports.

@@ -3,7 +3,7 @@
  * lets open blocks close at the position, then pushes any new blocks the processors build, then
  * moves forward by the next constraint width or to the next marker position. Every stack change
  * resets the active constraints from the top block, or from the start constraints when the stack
- * is empty.
+ * is empty. Registered listeners are told of every block that joins or leaves the stack.
  */
 package unnamed
 
@@ -25,6 +25,35 @@
     fun emptyMarkers(): List<RuleEngine> = emptyMarkers
     fun startConstraints() = startConstraints
 
+    private val blockListeners: MutableList<BlockListener> = mutableListOf()
+
+    /**
+     * Registers a listener for blocks that join or leave the stack from now on. Blocks already
+     * open are not announced, but their closing will be. Adding a listener again has no effect.
+     */
+    fun addBlockListener(listener: BlockListener) {
+        if (listener !in blockListeners) {
+            blockListeners.add(listener)
+        }
+    }
+
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
+    // Both announcements walk over a copy, so a listener may remove itself while being called.
+    private fun announceOpened(block: RuleEngine, depth: Int) {
+        for (listener in blockListeners.toList()) {
+            listener.blockOpened(block, depth)
+        }
+    }
+
+    private fun announceClosed(block: RuleEngine, depth: Int, action: RuleEngine.RuleAction) {
+        for (listener in blockListeners.toList()) {
+            listener.blockClosed(block, depth, action)
+        }
+    }
+
     /**
      * Holds the index from which closing is tried again. It starts at -1 so a first position with
      * a non-negative index runs tryCloseMarkers.
@@ -44,6 +73,7 @@
     fun pushMarker(newMarkerBlock: RuleEngine) {
         markersStack.add(newMarkerBlock)
         updateConstraints()
+        announceOpened(newMarkerBlock, markersStack.lastIndex)
     }
 
     /**
@@ -55,6 +85,7 @@
         if (markerBlock.acceptAction(processingResult.selfAction)) {
             markersStack.removeAt(index)
             updateConstraints()
+            announceClosed(markerBlock, index, processingResult.selfAction)
         }
     }
 
@@ -102,7 +133,8 @@
     /**
      * Removes every block above index, top first, once each accepts childrenAction. One refusal
      * throws and leaves that block and those below it in place. NONE returns before touching the
-     * stack or the constraints.
+     * stack or the constraints. Listeners hear of each block as it goes, before the constraints
+     * are reset.
      */
     fun closeChildren(index: Int, childrenAction: RuleEngine.RuleAction) {
         if (childrenAction == RuleEngine.RuleAction.NONE) return
@@ -112,7 +144,10 @@
             if (!markersStack[i].acceptAction(childrenAction)) {
                 throw MarkdownParsingException(StringDecoder.decode("PVCS5V"))
             }
-            markersStack.removeAt(i)
+            val closed = markersStack.removeAt(i)
+            // Announced here and not after the loop, so that blocks removed before a refusal are
+            // still reported.
+            announceClosed(closed, i, childrenAction)
         }
         updateConstraints()
     }
@@ -175,6 +210,27 @@
         closeChildren(-1, RuleEngine.RuleAction.FINISH)
     }
 
+    /**
+     * Follows the stack of open blocks. A depth is an index in that stack, 0 for the outermost
+     * block. A listener must not change the stack from inside a call.
+     */
+    interface BlockListener {
+        /**
+         * Called when block is on the stack and the constraints have been reset.
+         */
+        fun blockOpened(block: RuleEngine, depth: Int) {}
+
+        /**
+         * Called when block has left the stack. The depth is the index it held until then, and
+         * action is the one it accepted. Children closed as a group are reported innermost first,
+         * and the constraints are reset only after the last of them.
+         *
+         * A block can close while blocks above it stay open. Those move down by one, so match
+         * openings and closings by block and not by depth.
+         */
+        fun blockClosed(block: RuleEngine, depth: Int, action: RuleEngine.RuleAction) {}
+    }
+
     open class StateInfo(
         val currentConstraints: TextRun,
         val nextConstraints: TextRun,
